The base dialog used by our login message dialogs has grown awkward to read. Every view lookup in the constructor spells out the full resource call. The button's click fan-out sits inline inside an anonymous listener. The measuring helper builds the same measure spec twice. The width clamp computes the 90% screen limit twice and leaves its two magic numbers unnamed. Subclasses such as the message dialog rely on these helpers, so the file should be tidied without any visible change in dialog size, measured widths or the order in which button listeners run.

BaseDialog is small, but it is the base for at least one subclass. MessageDialog measures a text view with getViewWidth, adds it with addViewToContent, and sizes the window with setDialogWidth. Any cleanup has to keep those three calls returning exactly what they return now. The goal is readability and removing repetition, not changing behaviour.

In the constructor, both view lookups repeat the pattern findViewById(ResourceIdUtil.getId(context, "...")), and the cast wraps the whole expression. A small private helper that takes the context and a resource name reads better and keeps each lookup on a short line. I pass the constructor's context into the helper instead of calling getContext() inside it. Dialog.getContext() returns the themed wrapper, not the context the caller handed in. ResourceIdUtil probably resolves identifiers only through the package name and resources, so either would likely work, but passing the same object the code uses today removes the question entirely.

The button handling is the least readable part. A stack of listeners is kept, and a cancel listener is pushed first so it sits at the bottom. The button's own OnClickListener then walks the stack from the top index down to zero, so listeners added later through setBtnClickListener run first and cancel() always runs last. That ordering is the contract of the class, but today it is only implied by a loop buried two anonymous classes deep. I move the loop into a private dispatchBtnClick method with a comment that states the order. The anonymous listener on the button then just delegates to it.

I keep the loop exactly as it is: the index starts at lisStack.size() - 1, counts down to 0, and fetches each entry by index. A different form, such as iterating the Stack, would change what happens if a listener registers another listener during dispatch. With the current loop, a listener pushed during a click sits above the starting index and is not called in that click, and nothing is skipped. Keeping the same loop preserves that. I also keep the Stack type itself. It is a private field, but swapping the collection would not remove any duplication.

getViewWidth builds two identical UNSPECIFIED measure specs named h and w and passes them in swapped-looking order to measure(w, h). Since they are the same value, one spec passed twice says the same thing more honestly. The method then adds 5 pixels to the measured width and returns it through a temporary. I keep the +5 but give it a named private constant with a comment that it is extra pixels added to the measured width. The method becomes a measure followed by a single return.

setDialogWidth is where the arithmetic is repeated. It writes lp.width from the dip-converted spacing plus the requested width. It then reads the screen width, compares lp.width against screenWidth * 0.9, and if the value is larger, recomputes (int)(screenWidth * 0.9) and assigns it. I name the ratio as a private constant and compute the limit once. Then I assign the smaller of the desired width and the limit with Math.min.

I need to be sure Math.min over the int-cast limit matches the old comparison, which used the un-cast double. Let x be screenWidth * 0.9 and d the desired width, an int. If d > x, then d is at least the next integer above x, and in any case d is at least (int) x, so min picks (int) x, which is what the old branch assigned. If d <= x, then since d is an integer, d <= (int) x, so min picks d, just as the old code left lp.width alone. The results agree in every case.

The ratio constant must stay a double, 0.9, not 0.9f. A float multiplier could round differently for some screen widths, and the cast would then land on a different pixel. I also keep the call order, dip2px first and then getScreenWidth. Both helpers are probably free of side effects, but there is no reason to reorder them.

Two examples. Take a screen width of 1080 and a density where 20 dp becomes 60 px. With a requested width of 1000, the old code sets lp.width to 1060, sees 1060 > 972.0, and assigns 972. The new code computes desired = 1060 and max = 972, and assigns 972. With a requested width of 300, the old code sets 360, which does not exceed 972.0, so 360 stays. The new code assigns min(360, 972), also 360.

For getViewWidth, a text view that measures 150 pixels wide returns 155 under both versions. The measure spec passed in is the same UNSPECIFIED value as before, so the measured width cannot differ.

One thing I notice in setDialogWidth is that the layout params are changed but never written back with setAttributes. That works when the method is called before the dialog is shown, which is probably how MessageDialog uses it. Changing it would alter behaviour for any caller that resizes a visible dialog, so it stays out of this cleanup. The public surface stays the same: mainView, SPACE_IN_DIP, addViewToContent, setBtnClickListener, setBtnText, getViewWidth and setDialogWidth keep their names and signatures. Everything new is private.

A test should pin down three things. First, that clicking the button runs listeners in reverse order of registration with cancel last, including the case where a listener registers another during the click. Second, that getViewWidth returns the measured width plus 5. Third, that setDialogWidth clamps exactly at the int-cast 90% of screen width for widths on both sides of the limit, including one that lands within a pixel of it.

@@ -22,6 +22,14 @@
 	 * 直间距，单位dp
 	 */
 	public static int SPACE_IN_DIP = 20;
+	/**
+	 * dialog最大宽度占屏幕宽度的比例
+	 */
+	private static final double MAX_WIDTH_RATIO = 0.9;
+	/**
+	 * 测量视图宽度时额外留出的像素
+	 */
+	private static final int MEASURE_EXTRA_PX = 5;
 	public View mainView;
 	// 维护一个按钮监听器栈
 	private Stack<View.OnClickListener> lisStack = new Stack<View.OnClickListener>();
@@ -34,8 +42,8 @@
 		setContentView(mainView);
 		setCancelable(false);
 		// 初始化内容 
-		dialogContent = (LinearLayout) findViewById(ResourceIdUtil.getId(context,"r2_base_dialog_content"));
-		dialogBt = (Button) findViewById(ResourceIdUtil.getId(context,"r2_base_dialog_btn"));
+		dialogContent = (LinearLayout) findViewByName(context, "r2_base_dialog_content");
+		dialogBt = (Button) findViewByName(context, "r2_base_dialog_btn");
 		
 		lisStack.push(new View.OnClickListener() 
 		{
@@ -49,13 +57,33 @@
 		{
 			public void onClick(View v)
 			{
-				for (int i = lisStack.size() - 1; i >= 0; i--)
-				{
-					View.OnClickListener ls = lisStack.get(i);
-					ls.onClick(v);
-				}
+				dispatchBtnClick(v);
 			}
 		});
+	}
+	
+	/**
+	 * 根据资源名查找视图
+	 * @param context
+	 * @param name 资源名
+	 * @return 找到的视图
+	 */
+	private View findViewByName(Context context, String name)
+	{
+		return findViewById(ResourceIdUtil.getId(context, name));
+	}
+	
+	/**
+	 * 从栈顶到栈底依次通知按钮监听器，
+	 * 后添加的先执行，栈底的关闭监听器总是最后执行
+	 * @param v 被点击的按钮
+	 */
+	private void dispatchBtnClick(View v)
+	{
+		for (int i = lisStack.size() - 1; i >= 0; i--)
+		{
+			lisStack.get(i).onClick(v);
+		}
 	}
 	
 	/**
@@ -95,11 +123,9 @@
 	 */
 	public int getViewWidth(View view)
 	{
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, h);
-		int width = view.getMeasuredWidth() + 5;
-		return width;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredWidth() + MEASURE_EXTRA_PX;
 	}
 	/**
 	 * 设置dialog宽度
@@ -108,11 +134,8 @@
 	public void setDialogWidth(int width)
 	{
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes(); 
-        lp.width = DimensionUtil.dip2px(this.getContext(), SPACE_IN_DIP) + width;
-        int screenWidth = DimensionUtil.getScreenWidth(this.getContext());
-        if (lp.width > screenWidth * 0.9)
-        {
-        	lp.width = (int)(screenWidth * 0.9);
-        }
+		int desiredWidth = DimensionUtil.dip2px(this.getContext(), SPACE_IN_DIP) + width;
+		int maxWidth = (int)(DimensionUtil.getScreenWidth(this.getContext()) * MAX_WIDTH_RATIO);
+		lp.width = Math.min(desiredWidth, maxWidth);
 	}
 }
